The loan details screen shows the maximum amount the user may borrow, but nothing stops them from entering more. When they submit, the only check is the 3000 minimum for loan types 1 to 5, and other types are not checked at all. So an amount above the displayed limit goes straight to the pricing request.

Submitting should be refused with a clear message whenever the amount is above the displayed maximum, for every loan type. An amount equal to the maximum should still be accepted. The existing minimum rule and its message should stay as they are.

Today `initViews` reads `mia_amount` from the extras and calls `Double.parseDouble` on it only to test whether it is negative. If it is, a dialog whose button finishes the screen is shown. Then the raw string is written into `maxborrowmoneyTV`. After that the number is thrown away, and no field keeps the maximum. So the limit the user sees plays no part in whether the request is allowed.

The only gate before `LoanConfirm` is `isMony`. It checks `loan_type` against 1 to 5 and, for those types, rejects amounts below 3000 with "借款金额必须是3000元以上". For any other loan type it returns true without looking at the amount. Nothing in the method compares the amount with the displayed maximum. Take type 2 with a maximum of "50000" and an entered amount of 60000. That passes, because 60000 is not below 3000, and the pricing request goes out for more than the screen said was available. For a type such as 7 with a maximum of "8000", an amount of 9000 is not examined at all.

The fix is to keep the maximum once it is parsed and test against it on submit. I will add a `maxAmount` double and a `maxAmountText` string, both filled in `initViews` from `mia_amount`. The negative-maximum test will then use `maxAmount` instead of parsing the string a second time. The string is kept separately for the message. I would rather echo exactly what `maxborrowmoneyTV` shows than print a formatted double, which would turn "50000" into "50000.0" and not match the label.

In `isMony` I will parse the amount once at the top and run two checks. The first is the existing minimum rule: same loan types, same 3000 threshold, same message text. I will pull the long chain of `loan_type` comparisons into a small `hasMinimumRule` method so the condition reads clearly, and I will name the threshold `MIN_AMOUNT`. The literal "3000" stays in the message, so what the user reads does not change. The second check is new. It applies to every loan type and rejects an amount strictly greater than `maxAmount` with "借款金额不能超过" + `maxAmountText` + "元". I use a strict `>` on purpose: borrowing exactly the displayed maximum must stay allowed.

I thought about enforcing the limit while the user types, inside the `afterTextChanged` watcher on `moneyET`, either by disabling the button or by clamping the text. The watcher already hands button state to `ViewUtils.setBTSatus`, and that probably decides only whether fields are filled in. Mixing a range check into it would either need a change to that shared helper or leave two pieces of code fighting over the button's enabled state. Clamping the input would silently rewrite what the user typed, which is worse than telling them. The minimum is already reported by a dialog at submit time through `doDialog`, so reporting the maximum the same way keeps the screen consistent.

Putting the check inside `isMony` rather than in `LoanConfirm` keeps all amount validation in one place. `LoanConfirm` stays responsible only for building the request. The submit listener already calls `LoanConfirm` only when `isMony` returns true, so nothing there needs to change.

Parsing the amount at the top of `isMony` now happens for every loan type, not only for types 1 to 5. I checked whether that opens a new failure. `LoanConfirm` already runs `Double.parseDouble(moneyET.getText().toString().trim())` unconditionally right after `isMony` returns true. So any text that fails to parse in the new spot would have failed a moment later anyway. I use the same trimmed text here so both calls see identical input.

The order of the checks matters when the two rules conflict. The minimum check runs first, so for types 1 to 5 an amount of 2999.5 still gets the familiar minimum message whatever the maximum is. If the server sends a maximum that is non-negative but below 3000 for one of those types, no amount can pass. Anything under 3000 gets the minimum message and anything above the maximum gets the maximum message. That is a product question about what such a maximum means, and I leave it alone. The user at least sees an accurate reason each time.

A negative maximum still raises the finishing dialog in `initViews` exactly as before, and the display line below it is unchanged. If the user somehow reached the submit button on such a screen, every positive amount would now be rejected as above the maximum, which fits the "not eligible" message.

Two examples under the new code. With type 2, maximum "50000" and amount 60000, `isMony` passes the minimum check, then finds 60000 > 50000, shows "借款金额不能超过50000元" and returns false, so no request is sent. With type 7, maximum "8000", `hasMinimumRule` is false, so the minimum is skipped. An amount of 8000 is not greater than 8000, so `isMony` returns true and `LoanConfirm` runs as it does today. At 9000 the maximum dialog appears instead.

The `loan_type` field comment still holds: values 1 to 5 trigger the minimum rule and set a product name. The comment inside `isMony` that said other types "are never checked" becomes false and must be reworded to say they only skip the minimum. I will also add a note that the maximum applies to all types and that an equal amount passes. The product-name chain in `LoanConfirm` also compares `loan_type` with 1 to 5, but it maps each value to a different name, so `hasMinimumRule` does not help there and I leave it as it is.

A test should cover these cases. For types 1 to 5, an amount of 2999.5 still yields the minimum dialog and no request. For any type, an amount one unit above the maximum yields the maximum dialog with the maximum text exactly as received. An amount equal to the maximum proceeds to `ProductApi.doLoanConfirm`. It should also check that a type outside 1 to 5 with an amount below 3000 but within the maximum still proceeds, as it does today.

@@ -50,6 +50,16 @@
     int loan_type;
     private TextView maxborrowmoneyTV;
     /**
+     * maxAmount is the largest amount that may be borrowed, parsed from the "mia_amount" extra.
+     * maxAmountText keeps the text as received so messages match what maxborrowmoneyTV shows.
+     */
+    private double maxAmount;
+    private String maxAmountText;
+    /**
+     * Smallest amount accepted for loan types 1 to 5.
+     */
+    private static final double MIN_AMOUNT = 3000;
+    /**
      * loanTimeStr holds the last term returned by SelectActivity and is sent back to it as
      * "dataStr" when the picker reopens.
      */
@@ -73,9 +83,11 @@
 
         loan_type = getIntent().getExtras().getInt("loan_type");
         String mia_amount = getIntent().getExtras().getString("mia_amount");
+        maxAmountText = mia_amount;
+        maxAmount = Double.parseDouble(mia_amount);
         // A negative maximum such as "-1" shows a dialog whose button finishes this screen. The
         // code does not stop here, so the maximum is still displayed behind the dialog.
-        if (Double.parseDouble(mia_amount) < 0) {
+        if (maxAmount < 0) {
             showDialog("您的当前状况不符合借款条件，可联系客服咨询400-555-0100", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,17 +170,27 @@
      * 对金额做判断控制
      */
     private boolean isMony() {
-        // For loan types 1 to 5 the amount must be at least 3000: 2999.5 is rejected with a
-        // dialog, while 3000 passes. Other types are never checked.
-        if (loan_type == 1 || loan_type == 2 || loan_type == 3 || loan_type == 4 || loan_type== 5) {
-            if (Double.parseDouble(moneyET.getText().toString()) < 3000) {
-                doDialog("借款金额必须是3000元以上");
-                return false;
-            }
-
+        double amount = Double.parseDouble(moneyET.getText().toString().trim());
+        // For loan types 1 to 5 the amount must be at least MIN_AMOUNT: 2999.5 is rejected with a
+        // dialog, while 3000 passes. Other types skip this minimum.
+        if (hasMinimumRule() && amount < MIN_AMOUNT) {
+            doDialog("借款金额必须是3000元以上");
+            return false;
+        }
+        // Every loan type is capped at the maximum shown on screen; an amount equal to it passes.
+        if (amount > maxAmount) {
+            doDialog("借款金额不能超过" + maxAmountText + "元");
+            return false;
         }
         return true;
 
+    }
+
+    /**
+     * Whether the current loan type requires at least MIN_AMOUNT.
+     */
+    private boolean hasMinimumRule() {
+        return loan_type == 1 || loan_type == 2 || loan_type == 3 || loan_type == 4 || loan_type == 5;
     }
 
     private void doDialog(String message) {
